WorkspaceSettingsSyncCoroutine handles two unrelated settings actions in one set of fields. Each instance carries an integer mode and leaves the other action's values null, so the code has to assert non-null on values that the public constructors already require. The compiler cannot catch a mix-up between the two, and a reader has to work out which fields matter when. Each action should hold only its own required values, with no numeric mode and no non-null assertions. Both public constructors, `run` and its results must stay exactly as callers use them today.

The class does two jobs, and the constructor that built it decides which. The private primary constructor takes seven values: `mode`, `enabled`, and five nullable ones. The first public constructor passes 0 and leaves `pendingValue`, `payload` and `owner` null. The second passes 1 and leaves `repository` and `label` null. `run` then compares `mode` with 0 and asserts its way back to types that the public constructors had all along, as in `label!!`, `repository!!`, `payload!!` and `pendingValue!!`.

Nothing fails through the public constructors today, because each one fills exactly the fields its branch reads. The weakness is that only convention holds this together. The `else` branch accepts any `mode` other than 0, so a third delegation with a wrong number or a misplaced null would compile and then throw a NullPointerException at `payload!!`. `owner` makes it harder to read, because it is legitimately nullable for the second action. A null `owner` can therefore mean either that the caller passed null or that the field belongs to the other action.

I want the type to carry the choice. A small private `Action` interface gets one suspending `run`, and two private nested classes implement it. `WriteConfirmationUpdate` holds a non-null repository, label and flag, while `SettingsWrite` holds a non-null `RequestSource` and `ImageQuota`, the nullable `owner` and the flag. The outer class keeps a single `action` and forwards `run` to it. Every `!!` goes away because the values never lose their declared types, and `owner` is nullable only in the class where null is a real input.

I considered keeping the fields and replacing the integer with an enum. That gives the branches names, but the nullable fields and the assertions remain. A sealed hierarchy of plain data with a `when` in `run` would also work, yet it keeps both bodies in one function and adds a dispatch step that the interface already provides. Splitting the class into two public ones would be the cleanest on paper, but ChatStateToggleCoroutine constructs this class with a repository, a chat id and a flag and calls `run()` without arguments, so the name, that constructor and the default `scope` have to stay.

Take a repository whose `resolveSession` returns null, with `enabled` set to true. Under the present lines the instance holds `mode` 0 and three nulls, `run()` puts true into `pendingUploads` under the normalized label, and then it returns false. Under the new lines the instance holds a `WriteConfirmationUpdate` with three non-null values, and `run()` makes the same map entry and returns the same false. For the second constructor with a null `owner`, the present instance holds `mode` 1 plus a null repository and a null label. The new one holds a `SettingsWrite` whose only null is `owner`, and `run` still hands the same five values to `SettingsWriteCoroutine` in the same order and returns Unit.

A few details need care in the move. The map write must stay ahead of the session lookup, since the local entry is meant to survive a missing session or a failed request. The request result has to be returned explicitly now, because it is no longer the last expression of an `if`. The same applies to Unit in the second action, and I keep the `Any?` return type so that `run` has the same signature. `scope` goes to both actions, although only the second one uses it, just as today. The header comment speaks of Mode 0 and Mode 1, which would no longer exist, so it has to describe the two actions without numbers.

A test should pin the behaviour from outside, through both public constructors. For the first, it should check that a missing session gives false with the map entry already set, and that a successful call sends the flag and returns true. For the second, it should check that a null `owner` is passed through and that the result is Unit. The nested classes are private and need no tests of their own.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two settings actions, chosen by which constructor built it. Mode 0 takes a
+ * Runs one of two settings actions, chosen by which constructor built it. The first takes a
  * repository, a label and a flag: it stores the flag locally, then sends it to an edge function
- * and returns whether the call succeeded. Mode 1 passes its RequestSource, ImageQuota, owner and
+ * and returns whether the call succeeded. The other passes its RequestSource, ImageQuota, owner and
  * flag to SettingsWriteCoroutine and returns Unit.
  */
 package unnamed
@@ -10,55 +10,66 @@
 import kotlinx.serialization.json.put
 import kotlin.coroutines.cancellation.CancellationException
 
-class WorkspaceSettingsSyncCoroutine private constructor(
-    private val mode: Int,
-    private val repository: ConversationRepository?,
-    private val label: String?,
-    private val enabled: Boolean,
-    private val pendingValue: RequestSource?,
-    private val payload: ImageQuota?,
-    private val owner: Any?,
-) {
+class WorkspaceSettingsSyncCoroutine private constructor(private val action: Action) {
     constructor(repository: ConversationRepository, label: String, enabled: Boolean) :
-        this(0, repository, label, enabled, null, null, null)
+        this(WriteConfirmationUpdate(repository, label, enabled))
 
     constructor(pendingValue: RequestSource, payload: ImageQuota, owner: Any?, enabled: Boolean) :
-        this(1, null, null, enabled, pendingValue, payload, owner)
+        this(SettingsWrite(pendingValue, payload, owner, enabled))
 
-    suspend fun run(scope: EmitterScope? = null): Any? {
-        return if (mode == 0) {
+    suspend fun run(scope: EmitterScope? = null): Any? = action.run(scope)
+
+    private interface Action {
+        suspend fun run(scope: EmitterScope?): Any?
+    }
+
+    private class WriteConfirmationUpdate(
+        private val repository: ConversationRepository,
+        private val label: String,
+        private val enabled: Boolean,
+    ) : Action {
+        override suspend fun run(scope: EmitterScope?): Any? {
             // The normalized name is used both as the local map key and as the connector_id sent,
             // so the two stay in step.
-            val connectorId = WorkspaceAppNames.normalizeAppName(label!!)
+            val connectorId = WorkspaceAppNames.normalizeAppName(label)
             // The local entry is written before any network call, so it stays set even when no
             // session exists or the request fails.
-            repository!!.pendingUploads[connectorId] = enabled
+            repository.pendingUploads[connectorId] = enabled
 
             // With no session, this returns false and sends no request.
             val session = repository.outboxSyncer.resolveSession(null, false) ?: return false
-            runCatching {
+            return runCatching {
                 val body = buildJsonObject {
                     put("action", "update_settings")
                     put("connector_id", connectorId)
                     put("require_write_confirmation", enabled)
                 }
-                repository!!.apiService.invokeEdgeFunction(
+                repository.apiService.invokeEdgeFunction(
                     "google-workspace-exec",
                     "Bearer $session",
                     body,
                 ).raw().isSuccessful
             }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
-        } else {
+        }
+    }
+
+    private class SettingsWrite(
+        private val pendingValue: RequestSource,
+        private val payload: ImageQuota,
+        private val owner: Any?,
+        private val enabled: Boolean,
+    ) : Action {
+        override suspend fun run(scope: EmitterScope?): Any? {
             runSuspended {
                 SettingsWriteCoroutine(
-                    payload!!,
-                    pendingValue!!,
+                    payload,
+                    pendingValue,
                     scope,
                     owner,
                     enabled,
                 ).invoke()
             }
-            Unit
+            return Unit
         }
     }
 }
